The guidance update for the turn card is one long, deeply nested block. It mixes several jobs: refreshing the trip pager's adapter, choosing the selected step, the focus rule, building the cue and step models, and recording the last trip and step. It casts the same detail twice, reads one segment list under two names and casts the pager again to reach its adapter. That makes any single rule hard to read, change or test.

The wanted outcome is a guidance update whose steps can each be read and checked on their own. The style path should use the same first-segment rule. Behaviour must not change: the same visibility, adapter calls, focus flags, exceptions, recorded ids and order.

Today `setGuidanceInstruction` does all of its work inline. With state 2 and a present detail, it casts `detail.get()` to a `TimedValue` named `trip` and pushes it into the pager. Then it casts the same `detail.get()` again as `tripData`. It reads `tripData.value` into both `details` and `segments` and checks the first element of each. It then walks a four-level nest: items present, first source non-empty, first index at least 0, and step container present. Only inside that nest does it compute the focus flag, pick the step, build the cue and build the step model. The pager's adapter is reached twice, once as `tripPager.tripAdapter` and once through a fresh cast of `tripPagerContainer.get()`.

None of this is wrong, but the rules that matter are buried. These are the focus table, the last-step cue and the conditions under which `lastStepIndex` moves. Reading one rule means holding the whole nest in mind. A test for the focus table has to build a full instruction with a trip, a segment and a step list just to reach four lines.

I want the method itself to keep only the decisions it owns: visibility, whether the pager is updated, whether the step path is reached, and what is recorded. The rest moves into private helpers with one job each. The first is `updateTripPager` for the adapter refresh, selection and mode. Next is `findStepSegment` for the three entry conditions of the step path. Then come `updateStepContainer`, `resolveFocusChanged`, `buildCueModel` and `buildStepModel`. A small `firstSegmentIndexOr` captures the rule "first segment's index, or a fallback when the trip has no items". That rule appears in the pager update (fallback 0) and in `setTurnCardStepStyle` (fallback the active step index).

I considered making the focus rule a switch, or replacing `throw null` with a clearer exception. I am not doing either. The exception a caller gets for an unknown mode stays a `NullPointerException`. The helper keeps `throw null` and keeps the same branch order. I also thought about moving the model building into a separate class. However, `resolveFocusChanged` reads `lastTripId`, `lastStepIndex` and `lastState`, so it belongs here. The pure builders become static in this class rather than spreading the change to other types.

Order has to be preserved closely, because several steps can throw, and where they throw decides what gets recorded. In the present code the focus flag is computed first, which may hit `throw null`. Next comes `segments2.get(stepIndex)`, which may throw `IndexOutOfBoundsException`. Then the cue is built, starting from a fresh `createStepState().getCueModel()`, and then the step model. Only after `setStep` returns are `lastTripId` and `lastStepIndex` assigned. `updateStepContainer` runs in exactly that order, and the caller assigns both fields only after it returns. So an exception still leaves both fields untouched, as it does now.

I capture `tripId` and `stepIndex` in the caller before calling into the step container. The recorded values are therefore the ones read before `setStep`, as they are now. The fallback path still records only `lastTripId = trip.timestamp` and leaves `lastStepIndex` alone. That path covers a trip with no items, an empty first source and a negative first index. `findStepSegment` checks `source.isEmpty()` before `index < 0`, the same order as the present nest, so a null source still fails in the same place.

In the pager update there is one detail I keep on purpose. The mode check reads the pager's `tripAdapter` field again after `selectStep`. In the current code it is read again through a second cast. If `selectStep` ever swaps the adapter, the mode goes to the new one, as it does today. Keeping that read costs nothing. Everything else in that helper keeps its present order. It assigns `trip` and reads the old `tripModel`. It refreshes fully when there is no previous trip, a different timestamp, or `tripIndex < stepOffset`. Then it stores `tripModel` and calls `notifyItemRangeChanged(toLocalPosition(tripIndex) + 1)`. `stepMode.equals(...)` still throws for a null mode only when a pager exists.

Here is an example under both versions. The adapter has `stepOffset` 4 and a previous trip with timestamp 7. A new trip, also timestamp 7, has a first segment index of 2. The index 2 is less than 4, so `stepOffset` becomes 2 and `notifyDataSetChanged` runs. Then `tripModel` is set and `notifyItemRangeChanged` receives `toLocalPosition(2) + 1`. With no selected step in the pager, `selectStep(2)` follows. The helper produces the same calls because `firstSegmentIndexOr(trip, 0)` yields 2.

A second example concerns the step path. Say `lastTripId` is 7, `lastStepIndex` is 2 and `lastState.selectedMode` is 1. The instruction's trip has timestamp 7, and its first segment has index 2 and a source of four `Details`. The focus flag is false. Step 2 is shown, the cue comes from step 3, and afterwards the fields hold 7 and 2. Now suppose the first segment's index is 3 instead. This is a new step, so `normalMode` decides; with `normalMode` 3 the flag is true. Index 3 is the last of four, so the cue stays the default model. Both versions agree on all of this.

With `normalMode` 4 and a new step, both versions throw a `NullPointerException` before touching the step container. `lastStepIndex` keeps its old value.

In `setTurnCardStepStyle`, the step-text index block now uses `firstSegmentIndexOr(trip, activeStepIndex)`. It compares against `activeStepIndex` directly instead of unboxing `stepContainer.get()` a second time. The value is the same one read two lines earlier, so the result is unchanged: 2 when the active step lies past the first segment's index, otherwise 1. A trip with no items gives a first index equal to the active index, so the result is 1.

No public member changes. `listeners`, `guidanceChanged`, `lastState`, the three finders and the three setters keep their signatures. Callers that assign `lastState` and then call the finders or `setGuidanceInstruction` behave as before. The status branch is untouched. The file's header comment still describes the behaviour correctly. I move the comments that explain each rule next to the helper that now carries it, so none of them goes stale.

A test should pin down the focus table in full. For the same trip and step, selectedMode 1 gives false, 2 and 3 give true, and anything else throws. For a new trip or step, normalMode 1 and 2 give false, 3 gives true, and anything else throws. Further tests should cover these cases:
- the last step gets the default cue;
- a step index at or past the source size throws and records nothing;
- each fallback condition updates only `lastTripId`;
- with no step container, both ids are still recorded;
- the adapter's offset reset, the range-changed position, and a mode redraw that happens only when the mode differs by equals.

@@ -97,6 +97,11 @@
     return cachedStatus;
   }
 
+  // The index of the trip's first segment, or the fallback when the trip has no items.
+  private static int firstSegmentIndexOr(TimedValue trip, int fallback) {
+    return MapUtils.hasItems(trip) ? ((Segment) trip.value.get(0)).index : fallback;
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -127,139 +132,34 @@
         OffsetLabel stepMode = status.location;
 
         if (tripPagerContainer.isPresent()) {
-          TurnCardTripPagerContainerLayout tripPager =
-              (TurnCardTripPagerContainerLayout) tripPagerContainer.get();
-          tripPager.trip = trip;
-          TurnCardStepAdapter tripAdapter = tripPager.tripAdapter;
-
-          int tripIndex = 0;
-          // The first segment's index gives the trip index; it stays 0 when the trip has no items.
-          if (MapUtils.hasItems(trip)) {
-            tripIndex = ((Segment) trip.value.get(0)).index;
+          updateTripPager(
+              (TurnCardTripPagerContainerLayout) tripPagerContainer.get(), trip, stepMode);
+        }
+
+        // The step path needs a first segment with a non-empty source and an index of 0 or more;
+        // otherwise only the trip id is recorded and the last step index is kept.
+        Optional stepSegment = findStepSegment(trip);
+        if (stepSegment.isPresent()) {
+          Segment segment = (Segment) stepSegment.get();
+          long tripId = trip.timestamp;
+          int stepIndex = segment.index;
+
+          if (stepContainer.isPresent()) {
+            updateStepContainer(
+                (TurnCardStepContainerLayout) stepContainer.get(),
+                tripId,
+                segment.source,
+                stepIndex,
+                stepMode);
           }
-          TimedValue previousTrip = tripAdapter.tripModel;
-          // The adapter is fully refreshed when there is no earlier trip, the timestamp differs,
-          // or the new index lies before the current offset. Example: offset 4 and tripIndex 2
-          // reset the offset to 2.
-          if (previousTrip == null
-              || previousTrip.timestamp != trip.timestamp
-              || tripIndex < tripAdapter.stepOffset) {
-            tripAdapter.stepOffset = tripIndex;
-            tripAdapter.notifyDataSetChanged();
-          }
-          tripAdapter.tripModel = trip;
-          // The argument is the adapter-local position of tripIndex plus one.
-          tripAdapter.notifyItemRangeChanged(tripAdapter.toLocalPosition(tripIndex) + 1);
-
-          // A selected step index held by the pager takes precedence over the trip's first
-          // segment.
-          if (tripPager.stepContainer.isPresent()) {
-            tripPager.selectStep((Integer) tripPager.stepContainer.get());
-          } else if (MapUtils.hasItems(trip)) {
-            tripPager.selectStep(((Segment) trip.value.get(0)).index);
-          }
-
-          TurnCardStepAdapter modeAdapter =
-              ((TurnCardTripPagerContainerLayout) tripPagerContainer.get()).tripAdapter;
-          // The first step's item is only redrawn when the mode differs by equals.
-          if (!stepMode.equals(modeAdapter.stepMode)) {
-            modeAdapter.stepMode = stepMode;
-            modeAdapter.notifyItemChanged(
-                modeAdapter.toLocalPosition(modeAdapter.getFirstStepIndex()));
-          }
-        }
-
-        TimedValue tripData = (TimedValue) detail.get();
-        if (MapUtils.hasItems(tripData)) {
-          List details = tripData.value;
-          long tripId = tripData.timestamp;
-
-          List segments = tripData.value;
-          // The step path needs a first segment with a non-empty source and an index of 0 or more;
-          // otherwise only the trip id is recorded and the last step index is kept.
-          if (!((Segment) details.get(0)).source.isEmpty()) {
-            if (((Segment) segments.get(0)).index >= 0) {
-              Segment segment = (Segment) segments.get(0);
-              List segments2 = segment.source;
-              int stepIndex = segment.index;
-
-              if (stepContainer.isPresent()) {
-                TurnCardStepContainerLayout stepContainerLayout = (TurnCardStepContainerLayout)stepContainer.get();
-
-                // The display mode depends on whether the same step of the same trip is shown again.
-                boolean focusChanged;
-                // Same trip and step: selectedMode 1 gives false, and 2 or 3 give true. New trip
-                // or step: normalMode 1 or 2 gives false, and 3 gives true. Any other mode value
-                // ends in a NullPointerException from throw null.
-                if (tripId == this.lastTripId && stepIndex == this.lastStepIndex) {
-                  int selectedMode = this.lastState.selectedMode;
-                  focusChanged = true;
-                  if (selectedMode != 1) {
-                    if (selectedMode != 2 && selectedMode != 3) {
-                      throw null;
-                    }
-                  } else {
-                    focusChanged = false;
-                  }
-                } else {
-                  int normalMode = this.lastState.normalMode;
-                  focusChanged = false;
-                  if (normalMode != 1 && normalMode != 2) {
-                    if (normalMode != 3) {
-                      throw null;
-                    }
-                    focusChanged = true;
-                  }
-                }
-
-                // The step index is used as a list position in the segment's source, so an index
-                // at or past its size throws IndexOutOfBoundsException.
-                Details detail2 = (Details) segments2.get(stepIndex);
-
-                TurnCardStepStateFactory cueModel =
-                    TurnCardStepStateFactory
-                        .createStepState()
-                        .getCueModel();
-
-                // The cue describes the following step; the last step keeps the cue model of a
-                // fresh default state.
-                if (stepIndex != segments2.size() - 1) {
-                  Details nextStep = (Details) segments2.get(stepIndex + 1);
-                  TurnCardStepState2 cueBuilder =
-                      TurnCardStepStateFactory
-                          .createStepState();
-                  cueBuilder.setManeuver(nextStep.key);
-                  cueBuilder.setDistanceText(nextStep.subtitle);
-                  cueBuilder.setCueState(nextStep.kind);
-                  cueModel = cueBuilder.getCueModel();
-                }
-
-                TurnCardStepState2 stepModelBuilder =
-                    TurnCardStepState.newBuilder();
-                stepModelBuilder.setDirection(stepIndex);
-                stepModelBuilder.setIconColor(1);
-                stepModelBuilder.setExpanded(
-                    detail2.hint.isPresent()
-                        && detail2.enabled);
-                stepModelBuilder.setManeuverType(2);
-                stepModelBuilder.setAnimated(detail2.primary);
-                stepModelBuilder.setStepState(cueModel);
-                stepModelBuilder.setFocusable(detail2.secondary);
-
-                TurnCardStepState stepModel = stepModelBuilder.getUiState();
-
-                stepContainerLayout.setStep(detail2, stepModel, stepMode, focusChanged);
-              }
-
-              // These are recorded once the step path is reached, even when there is no step
-              // container to update.
-              this.lastTripId = tripId;
-              this.lastStepIndex = stepIndex;
-              return;
-            }
-          }
-        }
-        this.lastTripId = tripData.timestamp;
+
+          // These are recorded once the step path is reached, even when there is no step
+          // container to update.
+          this.lastTripId = tripId;
+          this.lastStepIndex = stepIndex;
+          return;
+        }
+        this.lastTripId = trip.timestamp;
 
       }
     } else {
@@ -284,6 +184,135 @@
       }
       return;
     }
+  }
+
+  private static void updateTripPager(
+      TurnCardTripPagerContainerLayout tripPager, TimedValue trip, OffsetLabel stepMode) {
+    tripPager.trip = trip;
+    TurnCardStepAdapter tripAdapter = tripPager.tripAdapter;
+
+    // The first segment's index gives the trip index; it stays 0 when the trip has no items.
+    int tripIndex = firstSegmentIndexOr(trip, 0);
+    TimedValue previousTrip = tripAdapter.tripModel;
+    // The adapter is fully refreshed when there is no earlier trip, the timestamp differs,
+    // or the new index lies before the current offset. Example: offset 4 and tripIndex 2
+    // reset the offset to 2.
+    if (previousTrip == null
+        || previousTrip.timestamp != trip.timestamp
+        || tripIndex < tripAdapter.stepOffset) {
+      tripAdapter.stepOffset = tripIndex;
+      tripAdapter.notifyDataSetChanged();
+    }
+    tripAdapter.tripModel = trip;
+    // The argument is the adapter-local position of tripIndex plus one.
+    tripAdapter.notifyItemRangeChanged(tripAdapter.toLocalPosition(tripIndex) + 1);
+
+    // A selected step index held by the pager takes precedence over the trip's first
+    // segment.
+    if (tripPager.stepContainer.isPresent()) {
+      tripPager.selectStep((Integer) tripPager.stepContainer.get());
+    } else if (MapUtils.hasItems(trip)) {
+      tripPager.selectStep(((Segment) trip.value.get(0)).index);
+    }
+
+    // The adapter is read again after the selection. The first step's item is only redrawn
+    // when the mode differs by equals.
+    TurnCardStepAdapter modeAdapter = tripPager.tripAdapter;
+    if (!stepMode.equals(modeAdapter.stepMode)) {
+      modeAdapter.stepMode = stepMode;
+      modeAdapter.notifyItemChanged(
+          modeAdapter.toLocalPosition(modeAdapter.getFirstStepIndex()));
+    }
+  }
+
+  // The first segment when it has a non-empty source and an index of 0 or more, else empty.
+  private static Optional findStepSegment(TimedValue trip) {
+    if (!MapUtils.hasItems(trip)) {
+      return Optional.empty();
+    }
+    Segment first = (Segment) trip.value.get(0);
+    if (first.source.isEmpty() || first.index < 0) {
+      return Optional.empty();
+    }
+    return Optional.of(first);
+  }
+
+  private void updateStepContainer(
+      TurnCardStepContainerLayout stepContainerLayout,
+      long tripId,
+      List steps,
+      int stepIndex,
+      OffsetLabel stepMode) {
+    boolean focusChanged = resolveFocusChanged(tripId, stepIndex);
+
+    // The step index is used as a list position in the segment's source, so an index
+    // at or past its size throws IndexOutOfBoundsException.
+    Details step = (Details) steps.get(stepIndex);
+    TurnCardStepStateFactory cueModel = buildCueModel(steps, stepIndex);
+    TurnCardStepState stepModel = buildStepModel(step, stepIndex, cueModel);
+
+    stepContainerLayout.setStep(step, stepModel, stepMode, focusChanged);
+  }
+
+  // The display mode depends on whether the same step of the same trip is shown again.
+  // Same trip and step: selectedMode 1 gives false, and 2 or 3 give true. New trip or step:
+  // normalMode 1 or 2 gives false, and 3 gives true. Any other mode value ends in a
+  // NullPointerException from throw null.
+  private boolean resolveFocusChanged(long tripId, int stepIndex) {
+    if (tripId == this.lastTripId && stepIndex == this.lastStepIndex) {
+      int selectedMode = this.lastState.selectedMode;
+      if (selectedMode == 1) {
+        return false;
+      }
+      if (selectedMode == 2 || selectedMode == 3) {
+        return true;
+      }
+      throw null;
+    }
+    int normalMode = this.lastState.normalMode;
+    if (normalMode == 1 || normalMode == 2) {
+      return false;
+    }
+    if (normalMode == 3) {
+      return true;
+    }
+    throw null;
+  }
+
+  // The cue describes the following step; the last step keeps the cue model of a fresh
+  // default state.
+  private static TurnCardStepStateFactory buildCueModel(List steps, int stepIndex) {
+    TurnCardStepStateFactory cueModel =
+        TurnCardStepStateFactory
+            .createStepState()
+            .getCueModel();
+    if (stepIndex != steps.size() - 1) {
+      Details nextStep = (Details) steps.get(stepIndex + 1);
+      TurnCardStepState2 cueBuilder =
+          TurnCardStepStateFactory
+              .createStepState();
+      cueBuilder.setManeuver(nextStep.key);
+      cueBuilder.setDistanceText(nextStep.subtitle);
+      cueBuilder.setCueState(nextStep.kind);
+      cueModel = cueBuilder.getCueModel();
+    }
+    return cueModel;
+  }
+
+  private static TurnCardStepState buildStepModel(
+      Details step, int stepIndex, TurnCardStepStateFactory cueModel) {
+    TurnCardStepState2 stepModelBuilder =
+        TurnCardStepState.newBuilder();
+    stepModelBuilder.setDirection(stepIndex);
+    stepModelBuilder.setIconColor(1);
+    stepModelBuilder.setExpanded(
+        step.hint.isPresent()
+            && step.enabled);
+    stepModelBuilder.setManeuverType(2);
+    stepModelBuilder.setAnimated(step.primary);
+    stepModelBuilder.setStepState(cueModel);
+    stepModelBuilder.setFocusable(step.secondary);
+    return stepModelBuilder.getUiState();
   }
 
   public void setTurnCardStepStyle(ThemeStyle stepStyle) {
@@ -316,12 +345,9 @@
         int stepIndex = 1;
         if (tripPagerContainerLayout.trip != null && tripPagerContainerLayout.stepContainer.isPresent()) {
             int activeStepIndex = (Integer)tripPagerContainerLayout.stepContainer.get();
-            int firstStepIndex = activeStepIndex;
-            if (MapUtils.hasItems(tripPagerContainerLayout.trip)) {
-              firstStepIndex = ((Segment)tripPagerContainerLayout.trip.value.get(0)).index;
-            }
-
-            if (((Integer)tripPagerContainerLayout.stepContainer.get()).intValue() > firstStepIndex) {
+            int firstStepIndex = firstSegmentIndexOr(tripPagerContainerLayout.trip, activeStepIndex);
+
+            if (activeStepIndex > firstStepIndex) {
               stepIndex = 2;
             }
           }
